The distance a rectangle reports from a point to its edges is wrong for points outside it. Each side is treated as if it ran on forever, so a touch far to the right of a rectangle but level with its top side counts as lying on the edge. The distance also ignores that the drawn rectangle stops at zero on the left and top. We want the real distance to the outline as drawn, from outside and from inside, so that choosing a shape by nearness can be trusted. What is drawn must stay the same.

The method at fault is getMinDistanceOfEdges. It takes the absolute difference between the point's x and each corner's x, does the same for y, and returns the smallest of the four. Each of those numbers is the distance to an infinite vertical or horizontal line through a corner. None of them asks whether the point is anywhere near the stretch of that line which actually forms a side, and that is the first cause of the problem.

Take corners (10,10) and (110,60) and a point at (300,12). The present lines compute 290, 190, 2 and 48 and return 2, although the nearest part of the rectangle is its right side, 190 away. Move the point to (300,10) and the answer becomes 0, which claims a direct hit on the edge. The new lines give a horizontal gap of 190 and a vertical gap of 0 for the first point, and so return 190; the second point gives 190 as well.

Near a corner the error is smaller but still there. For the same rectangle and a point at (113,64), the present code has 103, 3, 54 and 4 and returns 3. The point is beyond both the right and the bottom side, so the nearest point of the outline is the corner itself, and the true distance is 5. A small error like this probably matters as much as the large one if a caller compares the value with a touch tolerance.

There is a second mismatch. The path is built with left and top clamped at zero, while the distance works from the raw corners. With corners (-5,10) and (20,30) the drawn rectangle is 0,10,20,30. A point at (1,20) sits one unit from the drawn left side, but the present code computes 6, 19, 10 and 10 and returns 6. It measures to a side at -5 that is never drawn. With the clamped bounds the answer is 1.

So I want two things: a single definition of the rectangle that is drawn, and a distance that respects where its sides end. For the first I put the min, max and clamping into a small private helper, boundsOfCorners, which takes the two corner points and returns a RectF. The drawing code and the distance both call it. The block that builds padded bounds repeats the same min and max work, so it goes through the helper too. Otherwise a second version of the rule would remain, ready to drift away from the helper.

For the second, I look at how far the point lies beyond the rectangle on each axis. If either gap is positive the point is outside, and the distance is the hypotenuse of the two gaps. This covers the area beside a side, where one gap is zero, and the area off a corner, where neither is. If both gaps are zero the point is inside or on the outline, and the smallest distance to the four sides is the right answer. For a rectangle that is not clamped, that is exactly what the present code returns inside: (20,30) in the first rectangle gives 10 both before and after.

Filling the segment list with the four sides and measuring against those would be another route. The header says that list is cleared and left empty on purpose, with hit testing going by area. Other code may well depend on it being empty, and I would have to check that before touching it. Direct arithmetic on an axis-aligned rectangle is shorter and leaves that arrangement alone.

Clamping has one awkward consequence. Only left and top are clamped, so two corners that are both left of zero give sides in the wrong order: (-20,10) and (-5,30) produce left 0 and right -5. The outline then has vertical sides at 0 and -5. The gap calculation needs ordered sides, because for a point at (-2,20) it would otherwise see a gap of 3 and call the point outside. I therefore sort the RectF before measuring, and that point gives 2, its distance to the side at 0.

I do that sorting only for the distance and leave the helper's result unsorted. Sorting it for the path as well would change the order in which such an off-canvas rectangle is traced, and the aim is that drawing does not change. The path receives the same four numbers as today with the same clockwise direction, just handed over as one RectF. The copy into the background path follows as it does now.

The padded bounds keep their values for any padding of zero or more. Clamping at zero, subtracting the padding and clamping again gives the same left and top as subtracting first and clamping once. Only a negative padding together with a negative corner could differ, and then the result follows the drawn rectangle, which is what I would want anyway.

Callers will notice larger distances for points outside a rectangle, and different ones where a corner is left of or above zero. That is the request itself. The Float.MAX_VALUE answer for anything other than two control points stays. So does isCloseOrInArea, which accepts only points inside the area; widening it to a tolerance would be a separate decision. PbLineItem creates these items through the constructor without arguments, and that is unaffected.

A test should pin down a point level with a side but far away, a point off a corner such as the one that gives 5, an inside point, a point exactly on a side giving 0, the clamped rectangle with its answer of 1, and the case with both corners left of zero. Each should be repeated with the two corners given in the opposite order, since the helper has to make that order irrelevant. The header comment also needs its wording brought up to date, because it says the distance comes from the corner coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned rectangle from two opposite corner points given in either order and copies
  * it into the background path. Hit testing goes by area. The segment list is cleared and left
- * empty, so distance to the edges is worked out from the corner coordinates instead.
+ * empty, so distance to the edges is worked out from the drawn rectangle instead: outside it, the
+ * distance to the nearest point of the outline; inside it, the distance to the nearest side.
  */
 package com.galrero.fenrira.customui.render.line.lines;
 
@@ -20,6 +21,7 @@
 public class PbRectLine extends PbLineItem {
 
     //矩形由2个控制点确定
+    //绘制和测距共用boundsOfCorners计算出的边界
 
     public PbRectLine() {
         super(10);
@@ -36,15 +38,31 @@
         }
         PointF p0 = controlPoints.get(0);
         PointF p1 = controlPoints.get(1);
-        float left = Math.max(0, Math.min(p0.x, p1.x) - padding);
-        float top = Math.max(0, Math.min(p0.y, p1.y) - padding);
-        float right = Math.max(p0.x, p1.x) + padding;
-        float bottom = Math.max(p0.y, p1.y) + padding;
+        RectF bounds = boundsOfCorners(p0, p1);
+        float left = Math.max(0, bounds.left - padding);
+        float top = Math.max(0, bounds.top - padding);
+        float right = bounds.right + padding;
+        float bottom = bounds.bottom + padding;
         return new RectF(left, top, right, bottom);
     }
 
     public PbLineItem createNewItem() {
         return new PbRectLine();
+    }
+
+    /**
+     * Bounds of the rectangle as it is drawn, from two opposite corners in either order.
+     *
+     * Left and top are clamped at zero but right and bottom are not: corners (-5,10) and
+     * (20,30) give the rectangle 0,10,20,30. When both corners lie left of zero, left is
+     * greater than right; the same goes for top and bottom above zero.
+     */
+    private static RectF boundsOfCorners(PointF p0, PointF p1) {
+        float left = Math.max(0, Math.min(p0.x, p1.x));
+        float top = Math.max(0, Math.min(p0.y, p1.y));
+        float right = Math.max(p0.x, p1.x);
+        float bottom = Math.max(p0.y, p1.y);
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -61,13 +79,7 @@
         }
         PointF tl = controlPoints.get(0);
         PointF br = controlPoints.get(1);
-        // Left and top are clamped at zero but right and bottom are not: corners (-5,10) and
-        // (20,30) give the rectangle 0,10,20,30.
-        float left = Math.max(0, Math.min(tl.x, br.x));
-        float top = Math.max(0, Math.min(tl.y, br.y));
-        float right = Math.max(tl.x, br.x);
-        float bottom = Math.max(tl.y, br.y);
-        drawPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        drawPath.addRect(boundsOfCorners(tl, br), Path.Direction.CW);
 
         bgPath.reset();
         // The background path is replaced only when a rectangle was built.
@@ -78,17 +90,17 @@
 
     @Override
     public float getMinDistanceOfEdges(final PointF point) {
+        // Measured to the outline as drawn, not to the raw corner coordinates.
         if (controlPoints == null || controlPoints.size() != 2) {
             return Float.MAX_VALUE;
         }
         PointF p0 = controlPoints.get(0);
         PointF p1 = controlPoints.get(1);
 
-        float distH0 = Math.abs(point.x - p0.x);
-        float distH1 = Math.abs(point.x - p1.x);
-        float distW0 = Math.abs(point.y - p0.y);
-        float distW1 = Math.abs(point.y - p1.y);
-        return Math.min(Math.min(distH0, distH1), Math.min(distW0, distW1));
+        RectF bounds = boundsOfCorners(p0, p1);
+        // Clamping can leave the sides in the wrong order, and the distance needs them ordered.
+        bounds.sort();
+        return distanceToOutline(bounds, point.x, point.y);
     }
 
     @Override
@@ -101,4 +113,22 @@
         // Being close counts only when the point is inside the rectangle area.
         return isInsideArea(x, y);
     }
+
+    /**
+     * Distance from a point to the nearest point on the outline of a rectangle whose sides are
+     * in order.
+     */
+    private static float distanceToOutline(RectF bounds, float x, float y) {
+        // How far the point lies beyond the rectangle on each axis, zero when it does not.
+        float gapX = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float gapY = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        if (gapX > 0 || gapY > 0) {
+            return (float) Math.hypot(gapX, gapY);
+        }
+
+        // Inside or on the outline: the nearest side decides.
+        float distH = Math.min(x - bounds.left, bounds.right - x);
+        float distW = Math.min(y - bounds.top, bounds.bottom - y);
+        return Math.min(distH, distW);
+    }
 }
